Some scanned NFC tags are lost. An intent with the platform's NDEF-discovered action is not treated as a tag at all. An active home fragment uses up the tag even when it has no reader or its reader throws, so the user sees nothing happen. If the card screen fails to open, the user is left on the transport tab. NDEF tags should be routed like other tags, still only when nfcAutoRegister is set. A tag the home fragment cannot take should go on to the card screen under its existing conditions. A failed opening should return the user to their previous tab.

The routing in handle() starts by deciding whether the intent carries a tag, and it compares intent.action with two constants, ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. Android has a third tag action, ACTION_NDEF_DISCOVERED, which it prefers when a tag holds an NDEF message and something is registered for that action. Such an intent also carries the tag in EXTRA_TAG. Here it fails both comparisons and falls through to the EventBus checks, which have no use for a tag.

The second loss is in the home fragment step. Once homeFragment is non-null and isActive() returns true, the code calls homeFragment.nfcReader?.handleTag(tag) inside a try and then returns unconditionally. The safe call means that a missing reader does nothing, without even a log line. An exception is logged as "handleTag failed" and the method still returns. In both cases the tag never gets as far as the HCE check that follows, although the card screen might have been able to take it.

The third problem comes at the end of the tag route. The transport tab is selected first, and openCardScreen(withTag = tag) is called second, both in one try. If the second call throws, the catch block logs the failure, but the first step has already taken effect. The user has been moved to another tab by a scan that produced nothing.

These three belong together because they are all about where a scanned tag ends up: it should reach a destination that can use it, or leave the user where they were. The common cause is that a step's side effect or its early return is treated as success. I therefore want the home step to say whether it really handed the tag over, and the card screen step to undo its tab selection when it fails.

For the actions, I put the three constants in a private set and test membership in isTagIntent(). A third equals call in the existing condition would also work, but that line is already long, and the set states plainly which actions count. A null action is not in the set, so an intent without an action still goes on to the EventBus checks. The comment about the String? equals extension has to go, because it describes a call that is no longer used.

For the home step, I move the block into deliverToHomeReader(tag), which returns a Boolean. It returns false if the fragment is null or inactive, if nfcReader is null, or if anything in the try throws, and it returns true only after handleTag has returned normally. Reading nfcReader stays inside the try, since it is there today and a throwing getter should still be caught. The missing reader gets its own log message, because otherwise the log would not explain why a tag scanned on the home fragment opens the card screen.

I considered falling through only for the missing reader and still stopping after an exception. The argument for stopping is that a reader which fails halfway may already have done some work with the tag. I choose to go on, because an exception is the only sign of failure this code receives, and today the user gets no response in that case. Opening the card screen at least gives them somewhere to continue. Whether handleTag can leave partial state behind still has to be checked in the reader itself.

Going on does not mean that the card screen always opens. The tag then meets the same checks as any other: FeatureFlags.isHceEnabled(), SecureSettings.checkUserIdStored(), and the test on homeReady and servicesReady. If one of them says no, the tag is still dropped, as it would be for an inactive home fragment. I leave those conditions alone, because they decide when the card screen is appropriate, and a missing reader does not change that.

For the card screen, openCardScreenForTag(tag) reads selectedItemId before it selects navTransportId, and then wraps only openCardScreen in a try. On an exception it puts the earlier item back and rethrows, so the existing catch in handle() still writes the single "openCardScreen failed" line. A failure while reading or selecting the tab goes straight to that same catch, with nothing restored. If the restoring assignment itself throws, that exception is the one logged, which I accept because it still does not escape handle(). The restore is skipped when the transport tab was already selected, since assigning the same item again would probably only trigger a reselection callback.

Take an intent whose action is NfcAdapter.ACTION_NDEF_DISCOVERED, with nfcAutoRegister true and the transport card fragment visible. Under the present condition both comparisons are false, so the tag branch is skipped and the fragment never receives the tag. With the set, isTagIntent() is true, the tag is read from the intent, and the visible fragment receives it through onNfcTagDetected. With nfcAutoRegister false, the same intent is now ignored like the other tag intents, where before it would have continued to the EventBus checks. That is a visible difference for an NDEF intent that also carries one of the other extras, but treating all tag actions alike is the point.

Now take ACTION_TAG_DISCOVERED with an active home fragment whose nfcReader is null, no visible transport card fragment, both HCE checks passing and homeReady true. At present the safe call yields null, the method returns, and the screen does not change. Afterwards deliverToHomeReader returns false, the checks pass, and openCardScreen is called with the tag. If that call throws while the home item was selected, the selection goes to navTransportId and then back to the home item, whereas today a throw from openCardScreen, on the paths that reach it, leaves the selection on navTransportId.

A tag that could not be read from the intent is passed along as null today, and I keep that. One consequence deserves attention: if the home reader throws on a null tag, openCardScreen may now receive withTag = null from this path. That argument can already be null when the home fragment is inactive, so the card screen presumably copes with it, but it should be checked. The NDEF case also depends on the manifest or the foreground dispatch setup asking for that action, which is probably configured elsewhere and needs a look.

Tests should pin down each of the three tag actions plus a null action, and the NDEF action with nfcAutoRegister off. For the home step they should cover a reader that succeeds, which must not open the card screen, a null reader, and a reader that throws. For the card screen they should check that a failure restores the earlier item, that no extra assignment happens when the transport tab was already selected, and that a success leaves the transport tab selected. The header comment also has to describe the new fallback, because it currently gives only the order of the destinations.

@@ -2,7 +2,9 @@
  * Routes an intent delivered to NewMainActivity. NFC tag intents are only acted on when
  * nfcAutoRegister is set. The tag goes first to a visible transport card fragment, then to the
  * reader of an active home fragment, and finally to the card screen if HCE and a stored user id
- * allow it. Other intents are checked in turn for EventBus payloads, a card extra and a shortcut
+ * allow it. A home fragment whose reader is missing or fails passes the tag on to the card screen
+ * step, and a card screen that fails to open leaves the previously selected tab in place.
+ * Other intents are checked in turn for EventBus payloads, a card extra and a shortcut
  * extra, and the first match wins.
  */
 package app.background
@@ -22,11 +24,19 @@
     private val activity: NewMainActivity
 ) {
 
+    private companion object {
+        // Every action under which the platform delivers a discovered tag in EXTRA_TAG.
+        val TAG_ACTIONS = setOf(
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+        )
+    }
+
     // Разбирает новый интент: NFC-тег, данные из EventBus, карта из extras или ярлык.
     fun handle() {
-        // The String? equals extension accepts a null action, so an intent without an action falls
-        // through to the EventBus checks.
-        if (intent.action.equals(NfcAdapter.ACTION_TAG_DISCOVERED, false) || intent.action.equals(NfcAdapter.ACTION_TECH_DISCOVERED, false)) {
+        // An intent without an action is not a tag intent and falls through to the EventBus checks.
+        if (isTagIntent()) {
             if (activity.nfcAutoRegister) {
                 // If reading the extra fails, the tag is null, and that null is still passed to
                 // the handlers below.
@@ -43,15 +53,8 @@
                     return
                 }
 
-                val homeFragment = activity.homeFragment
-                if (homeFragment != null && homeFragment.isActive()) {
-                    try {
-                        homeFragment.nfcReader?.handleTag(tag)
-                    } catch (e: Exception) {
-                        AppLogger.log(DeviceUtils.logger, "READERTAG", "handleTag failed: $e")
-                    }
-                    return
-                }
+                // Only a reader that really took the tag ends the routing here.
+                if (deliverToHomeReader(tag)) return
 
                 if (!FeatureFlags.isHceEnabled()) return
                 if (!SecureSettings.checkUserIdStored()) return
@@ -65,10 +68,9 @@
                 if (!homeReady && !servicesReady) return
 
                 try {
-                    // The transport tab is selected before the card screen opens, and a failure in
-                    // either step is only logged.
-                    activity.navigation.selectedItemId = activity.navTransportId
-                    activity.openCardScreen(withTag = tag)
+                    // A failure to select the transport tab or to open the card screen is only
+                    // logged.
+                    openCardScreenForTag(tag)
                 } catch (e: Exception) {
                     AppLogger.log(DeviceUtils.logger, "READERTAG", "openCardScreen failed: $e")
                 }
@@ -116,4 +118,41 @@
             }
         }
     }
+
+    private fun isTagIntent(): Boolean = intent.action in TAG_ACTIONS
+
+    // Hands the tag to the reader of an active home fragment. Returns false when the fragment is
+    // not active, has no reader or its reader fails, so that the tag can go to the card screen.
+    private fun deliverToHomeReader(tag: Tag?): Boolean {
+        val homeFragment = activity.homeFragment
+        if (homeFragment == null || !homeFragment.isActive()) return false
+        return try {
+            val reader = homeFragment.nfcReader
+            if (reader == null) {
+                AppLogger.log(DeviceUtils.logger, "READERTAG", "home fragment has no reader")
+                false
+            } else {
+                reader.handleTag(tag)
+                true
+            }
+        } catch (e: Exception) {
+            AppLogger.log(DeviceUtils.logger, "READERTAG", "handleTag failed: $e")
+            false
+        }
+    }
+
+    // Selects the transport tab and opens the card screen on top of it. If the screen cannot be
+    // opened, the previously selected tab is restored and the exception goes to the caller.
+    private fun openCardScreenForTag(tag: Tag?) {
+        val previousItemId = activity.navigation.selectedItemId
+        activity.navigation.selectedItemId = activity.navTransportId
+        try {
+            activity.openCardScreen(withTag = tag)
+        } catch (e: Exception) {
+            if (previousItemId != activity.navTransportId) {
+                activity.navigation.selectedItemId = previousItemId
+            }
+            throw e
+        }
+    }
 }
